When the first page of a list fails to load and the list has nothing in it, the user gets only a toast. After that the screen is blank, or still shows the no-data view from an earlier load, which is misleading.

Let a screen opt in to showing the failure in the list's place, with the reason and a hint that tapping loads again. A tap should need a network connection, show that loading is under way and not fire twice. The failure must not reappear once a load has succeeded. The toast stays, and screens that do not opt in behave as today.

In loadListData, the error branch does two things. It ends the refresh with srl.finishRefresh(false) when page is FIRST_PAGE, or calls loadMoreFail() for any later page, and then it toasts state.error.errorMsg. A failed later page is at least reported to the load-more module, at the place where the user is reading. A failed first page leaves no trace in the list itself once the toast has gone.

That matters most when the adapter holds no items. On a first visit the area is simply blank. If an earlier load succeeded with an empty list, the success branch has already set R.layout.layout_no_load_data as the empty view, and nothing in the error branch replaces it. The screen then says there is no data when in fact the request failed.

The adapter's empty view is the right place for the failure, because the success branch already uses it and the adapter shows it only while its data is empty. What is missing is a way to load again. loadListData receives a result, not a request, so it cannot repeat the load itself. Calling srl.autoRefresh() on tap is tempting, but it relies on each screen having refresh enabled and a refresh listener that resets its page, which I would have to check screen by screen. An optional onRetry callback is more explicit, and its null default keeps every existing Kotlin call compiling and behaving as it does now. The extension form has to accept it too, otherwise screens that use that form could not opt in.

Take an Error with errorMsg "timeout", page equal to FIRST_PAGE and an empty adapter. Today that gives finishRefresh(false) and a toast reading "timeout", and the list area stays as it was. With onRetry passed, the same input also puts a view in the list's place that reads "timeout" with "加载失败，点击重试" on the line below. If errorMsg is blank, only the hint appears, so there is no stray empty line above it. Without onRetry the outcome is the same as today.

If the adapter still holds items when a refresh fails, I leave them alone. Old rows are more useful than an error page, and the adapter would not show an empty view over them anyway. So the condition is onRetry != null together with adapter.data.isEmpty(), checked only for FIRST_PAGE. An Error for FIRST_PAGE + 1 still goes to loadMoreFail() and then the toast, whether or not onRetry is given.

For the tap I use setOnFastAndConnectedClickListener. It runs its action only when activeNetworkInfo reports a connection, and otherwise toasts "网络连接不可用". That suits a retry, since being offline is a likely cause of the failure and repeating the request at once would only fail again. The view stays enabled in that case, so the user can tap again when the network is back.

Once the action does run, the view disables itself and changes its text to "加载中…" before calling onRetry. This gives feedback where the user tapped and stops a second request while the first is under way. I do not need to enable it again by hand. Another failure on the empty list builds a fresh retry view, an empty success sets the no-data view, and a filled success hides it. The condition is that onRetry loads the first page and passes the result back with page equal to FIRST_PAGE, so the KDoc has to say so.

The filled success needs some care. The adapter keeps its empty view even while items hide it, so a disabled "加载中…" view would come back if a screen later removed its last row locally. Suppose a retry brings three items and the user deletes all three: the list would claim to be loading forever. To prevent that, the success branch also sets the no-data layout when onRetry is given, even if state.data is not empty. The cost is one small inflation per first page, only on screens that opt in. For the others the condition remains state.data.isEmpty().

I build the view in code as a centred TextView instead of adding a layout, since it needs only one text, some padding and a listener. It takes its context from srl, which belongs to the same screen. It has no layout params of its own, so it should fill the adapter's empty container and make the whole area tappable. That is library behaviour, worth a quick look on a device.

Tests should pin down the error branch first: an empty adapter with onRetry gets the retry view, a filled adapter keeps its rows, and a call without onRetry sets no view. A connected tap should call onRetry once and leave the view disabled, while an offline tap should not call it. The last case is a failure followed by a filled success and removal of every row, which must end on the no-data view.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,29 +44,50 @@
 /**
  * A first page replaces the list and ends the refresh (empty: the no-data view); a later page is
  * appended; an empty page ends load-more. An error ends the refresh or the load-more as failed.
+ *
+ * With onRetry, a failed first page is also shown in the place of an empty list, and a tap there calls
+ * onRetry, which has to load the first page again and pass its result here.
  */
-fun <T> loadListData(state: ResultState<List<T>>, page: Int, adapter: BaseQuickAdapter<T, *>, srl: SmartRefreshLayout) {
+fun <T> loadListData(
+    state: ResultState<List<T>>,
+    page: Int,
+    adapter: BaseQuickAdapter<T, *>,
+    srl: SmartRefreshLayout,
+    onRetry: (() -> Unit)? = null
+) {
     when (state) {
         is ResultState.Success -> {
             if (page == FIRST_PAGE) {
                 srl.finishRefresh()
                 adapter.setList(state.data)
-                if (state.data.isEmpty()) adapter.setEmptyView(R.layout.layout_no_load_data)
+                // With onRetry also under a filled list, so that an earlier retry view cannot come back
+                if (state.data.isEmpty() || onRetry != null) adapter.setEmptyView(R.layout.layout_no_load_data)
             } else {
                 adapter.addData(state.data)
             }
             if (state.data.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }
         is ResultState.Error -> {
-            if (page == FIRST_PAGE) srl.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail()
+            if (page == FIRST_PAGE) {
+                srl.finishRefresh(false)
+                if (onRetry != null && adapter.data.isEmpty()) {
+                    adapter.setEmptyView(retryView(srl.context, state.error.errorMsg, onRetry))
+                }
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             showToast(state.error.errorMsg)
         }
     }
 }
 
 @JvmName("loadListDataOf")
-fun <T> ResultState<List<T>>.loadListData(page: Int, adapter: BaseQuickAdapter<T, *>, srl: SmartRefreshLayout) =
-    loadListData(this, page, adapter, srl)
+fun <T> ResultState<List<T>>.loadListData(
+    page: Int,
+    adapter: BaseQuickAdapter<T, *>,
+    srl: SmartRefreshLayout,
+    onRetry: (() -> Unit)? = null
+) = loadListData(this, page, adapter, srl, onRetry)
 
 fun showToast(msg: String) = ToastUtils.show(msg)
 
@@ -83,6 +106,23 @@
     if (manager.activeNetworkInfo?.isConnected == true) action() else showToast("网络连接不可用")
 }
 
+/**
+ * Stands in for an empty list whose first page failed: the reason, if any, and a hint to tap.
+ * A tap with a network connection calls onRetry once; the next first page replaces or hides the view.
+ */
+private fun retryView(context: Context, reason: String, onRetry: () -> Unit): View = TextView(context).apply {
+    val hint = "加载失败，点击重试"
+    text = if (reason.isBlank()) hint else "$reason\n$hint"
+    gravity = Gravity.CENTER
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    setPadding(padding, padding, padding, padding)
+    setOnFastAndConnectedClickListener {
+        isEnabled = false
+        text = "加载中…"
+        onRetry()
+    }
+}
+
 /** True when signed in; otherwise starts sign-in for a result and is false. */
 @Suppress("DEPRECATION")
 fun Fragment.isJumpLogin(): Boolean {
